The security wrapper always protects exactly two inner data names, "_dataMap" and "_savedMap", and offers no way to add more, even though the forbidden parameter list can already be extended through configuration. It also forces one protection mode for all inner data: either every name is compared with its "InSession" session value, or every name is handled through the transaction id. Deployments need to protect further inner data names and to put selected names under transaction-id handling while the rest keep the comparison check. Existing configurations must behave exactly as today.

Today execute first rejects a request that carries any name from forbiddenParameters. It then branches on the single innerDatasUsingTransactionId flag. When the flag is false, it walks innerDatas and compares every request value of each name with the session attribute of the same name plus "InSession". It then calls the delegate and returns. When the flag is true, it skips all comparison. For each name it looks at the name plus "TransactionId", puts either a fresh HashMap or the "InSession" value under the bare name, runs the delegate, and removes the bare names in a finally block.

Two gaps follow from this shape. innerDatas is filled in the constructor with "_dataMap" and "_savedMap" and nothing else ever writes to it, so no other inner data name can be protected. forbiddenParameters, by contrast, has setForbiddenParameters, which adds names through SecUtil.string2set. The second gap is that the mode is all or nothing. A name that is naturally scoped to a transaction cannot be handled that way while the others stay under the stricter comparison.

I want two configuration entry points next to the existing setters. setInnerDatas adds names to innerDatas, built exactly like setForbiddenParameters: addAll of SecUtil.string2set. So it probably accepts the same list format, and it only adds, so the two defaults stay. setTransactionIdInnerDatas adds names both to innerDatas and to a new set, transactionIdInnerDatas. A name listed only there is still protected, but it is prepared through the transaction id rather than compared. I call SecUtil.string2set twice rather than storing its result in a local Set, because I only know that its result can be passed to addAll. I do not know its declared type.

The decision for a single name belongs in one place, so I add a private isTransactionIdControlled(name). It returns true when innerDatasUsingTransactionId is set or when transactionIdInnerDatas contains the name. The global flag keeps its meaning: every name under transaction-id control. The per-name set only widens that control when the flag is false.

With that predicate, execute no longer needs two separate paths that return early. The comparison loop walks innerDatas and skips transaction-controlled names with continue. For the rest, the values loop and the equals check against name+"InSession" stay as they are, with the same printMessage text and the same PeException "InnerDatasSecureCheckError" carrying the name. After that loop the try block runs unconditionally. The preparation loop skips names that are not transaction-controlled and otherwise does exactly what it does today. The delegate runs inside the try, and the finally removes only the transaction-controlled bare names.

I considered keeping the two branches and adding a third mixed branch. That would copy the comparison loop and the preparation loop a second time and make the early return even harder to follow. Its comment already has to explain why that branch never reaches the cleanup. One pass with a per-name filter puts the mode decision in one predicate and keeps each loop written once.

The existing configurations have to come out unchanged, so I check them one at a time. With the flag false and no per-name list, every name fails the predicate, so the comparison loop checks "_dataMap" and "_savedMap" just as before. The preparation loop does nothing, the delegate runs, and the finally removes nothing. The only structural difference is that the delegate now runs inside a try whose finally has no effect. Exceptions from the delegate propagate the same way, and no session attribute is touched. With the flag true, every name passes the predicate. The comparison loop skips them all, as the old code skipped comparison entirely. The preparation and the removal cover every name, as before.

One detail in the removal matters. The old finally removes every inner data name, even when preparation throws partway through. I keep that by filtering the removal on the predicate, not on the names that were actually prepared. A failure while setting the second attribute still clears both bare names.

The delegate used to receive context in the comparison path and lscontext in the transaction path. These are the same object after the cast, so calling it with lscontext everywhere changes nothing.

Ordering is also worth checking. In a mixed setup, a comparison failure throws before the try is entered, so no transaction attributes have been prepared and nothing needs cleaning. A forbidden-parameter failure still comes first and still throws "ForbiddenParametersCheckError" before any inner data is looked at. If a name appears in both setInnerDatas and setTransactionIdInnerDatas, the predicate makes transaction-id control win. That is the only reading that lets the second setter mean anything. Request parameters for a transaction-controlled name are not compared, which matches what global transaction-id mode does today.

Two examples. With the flag false and no extra configuration, suppose a request carries _savedMap=y while the session holds "_savedMapInSession" as "x". Today the comparison fails, printMessage logs the inner data message, and PeException "InnerDatasSecureCheckError" with "_savedMap" is thrown. After the change the same happens, because "_savedMap" is not transaction-controlled. Now suppose a deployment calls setTransactionIdInnerDatas with "_wizardMap" and leaves the flag false. The request carries _dataMap=x, the session holds "_dataMapInSession" as "x", and no "_wizardMapTransactionId" attribute exists. The comparison passes for "_dataMap". "_savedMap" has no request values, so it is not checked. "_wizardMap" gets a fresh HashMap under the bare name, the delegate runs, and "_wizardMap" is removed afterwards. Today there is no way to express this configuration at all.

Comments have to follow the code. The class header currently says the two names are protected by either one mode or the other, so I rewrite it to cover configured names and the per-name mode. The note in the comparison branch saying it returns early and never reaches the finally becomes false, so I replace it. The removal comment now says that only transaction-controlled names are cleared. The constructor gets a note that the defaults survive because both new setters only add. setInnerDatasUsingTransactionId gets a line saying that true covers every name.

Tests should pin down several things. The two unconfigured modes must behave as before. That includes that nothing is removed from the session in comparison mode, and that all bare names are removed in transaction mode even when the delegate throws. A name added through setInnerDatas must be compared and rejected on mismatch. A name added through setTransactionIdInnerDatas must not be compared, must receive a fresh map when its TransactionId attribute differs from context.getTransactionId(), and must receive its InSession value when it matches. It must also be removed after the delegate while comparison-mode names are left alone. Finally, both setters must leave "_dataMap" and "_savedMap" in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps another CoreController with two guards before delegating to it. First it rejects the
- * request if any forbidden parameter name is present. Then it protects the inner data names
- * "_dataMap" and "_savedMap": either it compares each request value with the session attribute of
- * the same name plus "InSession", or, in transaction-id mode, it prepares per-call session
- * attributes under the bare names and removes them after the delegate runs. Failures are logged
+ * request if any forbidden parameter name is present. Then it protects the inner data names,
+ * "_dataMap" and "_savedMap" by default plus any configured ones. Each name is either compared,
+ * value by value, with the session attribute of the same name plus "InSession", or, when it is
+ * under transaction-id control (every name in transaction-id mode, otherwise only the names
+ * configured for it), prepared as a per-call session attribute under the bare name that is
+ * removed after the delegate runs. Failures are logged
  * through printMessage and raised as PeException. setCoreController must be called before execute.
  */
 package com.melvitix.pe.http.security;
@@ -38,6 +40,8 @@
 		forbiddenParameters.add("_dynamicViewReferer");
 		
 
+		// These two defaults always stay in the set, because setInnerDatas and
+		// setTransactionIdInnerDatas only add to it.
 		innerDatas.add("_dataMap");
 		innerDatas.add("_savedMap");
 	}
@@ -60,35 +64,40 @@
 		}
 
 		// 对内部请求参数进行合法校验
-		if (!innerDatasUsingTransactionId) {
-			Iterator iterDatas = innerDatas.iterator();
-			while (iterDatas.hasNext()) {
-				String name = (String) iterDatas.next();
-				String[] values = lscontext.getRequest().getParameterValues(name);
-				// every value of a repeated name is compared
-				for (int i = 0; values != null && i < values.length; i++) {
-					String value = values[i];
-					// If no session value exists, equals returns false and any supplied value
-					// fails. Example: _savedMap=x passes only when "_savedMapInSession" is "x".
-					String dataInSession = (String)lscontext.getSessionAttribute(name+"InSession");
-					if (!value.equals(dataInSession)) {
-						printMessage("内部变量请求参数安全风险  name[" + name + "] value[" + value + "] session value["+ dataInSession + "]", lscontext.getRequest());
-						throw new PeException("InnerDatasSecureCheckError", new String[] { name });
-					}
-				}
-			}
-			// The comparison branch returns here, so it never reaches the finally cleanup below.
-			coreController.execute(context);
-			return;
+		// Names under transaction-id control are skipped here; every other inner data name has
+		// its request values compared with its "InSession" attribute before the delegate runs.
+		Iterator iterDatas = innerDatas.iterator();
+		while (iterDatas.hasNext()) {
+			String name = (String) iterDatas.next();
+			if (isTransactionIdControlled(name)) {
+				continue;
+			}
+			String[] values = lscontext.getRequest().getParameterValues(name);
+			// every value of a repeated name is compared
+			for (int i = 0; values != null && i < values.length; i++) {
+				String value = values[i];
+				// If no session value exists, equals returns false and any supplied value
+				// fails. Example: _savedMap=x passes only when "_savedMapInSession" is "x".
+				String dataInSession = (String)lscontext.getSessionAttribute(name+"InSession");
+				if (!value.equals(dataInSession)) {
+					printMessage("内部变量请求参数安全风险  name[" + name + "] value[" + value + "] session value["+ dataInSession + "]", lscontext.getRequest());
+					throw new PeException("InnerDatasSecureCheckError", new String[] { name });
+				}
+			}
 		}
 
 		// 内容变量基于流水号控制
+		// When no name is under transaction-id control, the loops below do nothing and the
+		// delegate simply runs.
 		try {
 
-			Iterator iterDatas = innerDatas.iterator();
-			while (iterDatas.hasNext()) {
+			Iterator iterTxDatas = innerDatas.iterator();
+			while (iterTxDatas.hasNext()) {
 				// XXXTransactionId 是否和context一致,不一致则存储一个新值
-				String name = (String) iterDatas.next();
+				String name = (String) iterTxDatas.next();
+				if (!isTransactionIdControlled(name)) {
+					continue;
+				}
 				// A stored id equal to context.getTransactionId() reuses the "InSession" value. A
 				// missing or different id gives the delegate a fresh empty HashMap under the bare
 				// name.
@@ -105,13 +114,26 @@
 			coreController.execute(lscontext);
 
 		} finally {
-			// Removal runs even when the delegate throws, so only the bare-name attributes are
-			// cleared; the InSession and TransactionId attributes remain.
+			// Removal runs even when the delegate throws, so only the bare-name attributes of
+			// transaction-id controlled names are cleared; the InSession and TransactionId
+			// attributes remain, and compared names are left untouched.
 			Iterator iterRMs = innerDatas.iterator();
 			while (iterRMs.hasNext()) {
-				lscontext.removeSessionAttribute((String) iterRMs.next());
-			}
-		}
+				String name = (String) iterRMs.next();
+				if (isTransactionIdControlled(name)) {
+					lscontext.removeSessionAttribute(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an inner data name is prepared from its "TransactionId" and "InSession"
+	 * attributes instead of being compared with the request. Every name qualifies when
+	 * innerDatasUsingTransactionId is set.
+	 */
+	private boolean isTransactionIdControlled(String name) {
+		return innerDatasUsingTransactionId || transactionIdInnerDatas.contains(name);
 	}
 
 	public void printMessage(String secureMsg,HttpServletRequest request) {
@@ -150,7 +172,22 @@
 	}
 	
 	public void setInnerDatasUsingTransactionId(boolean innerDatasUsingTransactionId) {
+		// true puts every inner data name under transaction-id control; false leaves only the
+		// names given to setTransactionIdInnerDatas there.
 		this.innerDatasUsingTransactionId = innerDatasUsingTransactionId;
+	}
+
+	public void setInnerDatas(String innerDatasMsg) {
+		// Adds names to the defaults rather than replacing them, so "_dataMap" and "_savedMap"
+		// stay protected.
+		innerDatas.addAll(SecUtil.string2set(innerDatasMsg));
+	}
+
+	public void setTransactionIdInnerDatas(String transactionIdInnerDatasMsg) {
+		// Each listed name is also protected as inner data, and is handled through the
+		// transaction id even when innerDatasUsingTransactionId is false.
+		innerDatas.addAll(SecUtil.string2set(transactionIdInnerDatasMsg));
+		transactionIdInnerDatas.addAll(SecUtil.string2set(transactionIdInnerDatasMsg));
 	}
 
 	private boolean innerDatasUsingTransactionId = false;
@@ -162,6 +199,9 @@
 	// 内部变量请求参数自检,防止伪造
 	private Set innerDatas = new HashSet();
 
+	// 基于流水号控制的内部变量, regardless of innerDatasUsingTransactionId
+	private Set transactionIdInnerDatas = new HashSet();
+
 	// 禁止参数设定
 	private Set forbiddenParameters = new HashSet();
 
